When a transport's mapper returns null, send accepts it as if it were encoded bytes, although the mapper is supposed to produce a byte array. The mistake then surfaces, if at all, away from the mapper that made it. A result of another type does fail, but the error doesn't say which transport was involved.

A null result should be reported to the caller of send as a null argument, with nothing queued. A wrong type should still fail as a ClassCastException, but name the transport and the type returned. Byte arrays, including empty ones, must keep working.

The mapper's result goes through one expression today: send calls mapper.apply on the envelope's payload, casts the outcome to byte[] and passes it straight to the EncodedPayload constructor. The comment above says the mapper must return a byte array and that any other type fails the cast before anything is queued. That holds for a String or an Integer, but not for null, because a Java reference cast always lets null through. The one bad result a mapper is most likely to produce by accident is the one the cast does not catch.

What happens to a null after that depends on EncodedPayload and on the code that later reads the event, which I still have to check. If the constructor takes it, the event probably reaches the uploader's executor with no bytes and fails on a background thread, where the stack no longer leads to the mapper. If the constructor refuses it, the caller gets an error that probably does not mention the transport. Either way, send is the last point where the mapper and the transport name are both at hand, so the check belongs here.

Take a transport named "METRICS" whose mapper returns null. Under the present lines the cast yields null, builder.payload gets an EncodedPayload constructed with null bytes, and send carries on to builder.code unless that constructor objects. Under the new lines the instanceof test is false, the null argument report reads "Null payload bytes from transformer for METRICS", and send returns. With a mapper that returns the String "abc", the present cast throws a ClassCastException in the runtime's own wording, which knows nothing of the transport. The new one is still a ClassCastException, reading "Transformer for METRICS returned java.lang.String, expected byte[]".

I keep the two failures apart on purpose. A missing mapper and a missing name already go through Unreachable.nullArgument with a short message and a return, so a null result fits that same route. Presumably that helper throws, but I follow it with a return as the neighbouring code does, so that nothing goes on to the queue even if it does not. A wrong type already means ClassCastException to anyone who catches it, and switching to IllegalArgumentException would change that for no benefit.

Replacing null with an empty array would be the easy alternative, and I reject it. An empty array is a legitimate encoding, for instance of a message whose fields all hold defaults, so the substitution would send a plausible but false event and hide the mapper's bug. For the same reason I do not reject zero-length arrays: they pass the instanceof test and are wrapped exactly as before. Telling the TransportCallback about the failure is another thought, but an error in the calling thread is how the existing argument failures are handled, and it is more direct.

The check stays where the mapping happens now, after both clock readings and the transport name assignment. Running the mapper earlier would avoid filling a builder that is then dropped, but it would also shift the recorded times relative to the mapping work. The discarded builder is local to the call, so leaving early costs nothing. An exception thrown by the mapper itself still propagates untouched, since I add no catch.

The wording of the failures goes into a small private method, so that the main path in send gains only one branch. The comment about the cast has to change because it would no longer describe the code, and the transformer field deserves a statement of what its result must be. The class comment should also say that such results are rejected in the caller's thread.

Tests should use an executor that records what it is given. A null result must leave it empty and produce the null argument report with the transport name. A String result must leave it empty and raise ClassCastException with both names in the message. A filled array and a zero-length array must each lead to exactly one queued task.

@@ -2,7 +2,8 @@
  * Turns an event envelope into an internal event and queues its upload. send requires a transport
  * name and a payload mapper, builds the event from both clock readings, the mapped payload bytes
  * and any metadata value, and hands an UploadTask with a priority-specific job and the callback to
- * the uploader's executor.
+ * the uploader's executor. A mapper result that is null or not a byte array is rejected in the
+ * caller's thread, and nothing is queued for that envelope.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
   public final SdkJob context;
   public final String transportName;
   public final PayloadEncoding encoder;
+  // Must turn every payload into a byte array. An empty array is a valid encoding; null and any
+  // other type are rejected by send.
   public final Mapper transformer;
   public final SdkRegistry encoding;
 
@@ -45,9 +48,14 @@
         builder.eventMillis = sdkRegistry.eventClock.getTime();
         builder.uptimeMillis = sdkRegistry.uptimeClock.getTime();
         builder.transportName = str;
-        // The mapper must return a byte array; any other type fails the cast before anything is
-        // queued.
-        builder.payload = new EncodedPayload(payloadEncoding, (byte[]) mapper.apply(envelope.payload));
+        // A cast alone would let a null result through, so the type is tested first. The test is
+        // false for null as well as for any other type, and send stops before anything is queued.
+        Object encoded = mapper.apply(envelope.payload);
+        if (!(encoded instanceof byte[])) {
+          rejectEncoded(encoded);
+          return;
+        }
+        builder.payload = new EncodedPayload(payloadEncoding, (byte[]) encoded);
         builder.code = null;
         EventMetadata metadata = envelope.metadata;
         // Without metadata the builder's metadata value stays unset.
@@ -64,4 +72,20 @@
     }
     Unreachable.nullArgument("Null transportName");
   }
+
+  // Reports a mapper result that is not a byte array. The message names the transport, because the
+  // mapper at fault is the one registered for it.
+  private void rejectEncoded(Object encoded) {
+    if (encoded == null) {
+      Unreachable.nullArgument("Null payload bytes from transformer for " + this.transportName);
+      return;
+    }
+    // A wrong type stays a ClassCastException, as a plain cast would raise.
+    throw new ClassCastException(
+        "Transformer for "
+            + this.transportName
+            + " returned "
+            + encoded.getClass().getName()
+            + ", expected byte[]");
+  }
 }
